The current-city and nearby requests that wait for a location behave badly when the user changes tabs while they wait. A late location builds its request from whatever mode and offset are active when it arrives, and a late location failure stops the new tab's refresh and shows a toast for a tab the user has left. The same waiting logic is copied four times, and a stored nearby location without a comma crashes the load-more tap. A location should only ever serve the tab and page it was asked for, and a malformed stored location should not crash.

Today there are four places that register a `LocListener` on the application: the current-city and nearby cases of `onStartRefresh`, and the same two cases of `performBottomClick` when no city or location is stored. Each builds its request inside `onGetLocSuccess`, reading `currentMode` and, for the bottom click, `mStartIndex` at the moment the location arrives. Each `onGetLocFail` posts a runnable to `mHandler` that calls `mListView.setRefreshComplete(false, null)` and shows the location-failed toast, with no check of which tab is active.

The gap is that nothing ties a pending callback to the tab that started it. `onChangeMode` stops the old refresh and then schedules `autoRefresh` 100 ms later, so the old listener stays registered for at least that long. Whether a later `setLocListener` replaces the old listener depends on the application and probably does, but the delay window exists regardless.

Take a concrete case. The user pulls to refresh on the current-city tab, then taps the nearby tab before the location comes back. If the location arrives within the window, the old city listener fires with `currentMode` already equal to `MODE_NEARBY`. It sends an `HttpGetCurrentCityParty` carrying distance type 2 and the city name. That is a request nobody wants, and since the distance type is what the stored rows are keyed by, its results probably land under the nearby type. Its reply has the city command, so `onReceiveMsgFromService` drops it. If the location instead fails, the old runnable stops the nearby tab's refresh indicator and shows a failure toast, even though the nearby refresh has just begun.

The bottom click has a similar offset issue. The request is built from `mStartIndex` when the location arrives, not when the user tapped. If a reply lands in between, `dealOnRec` moves the offset to `start + PAGE_COUNT` or back to `PAGE_COUNT`. The page then asked for is not the one the tap meant.

I want one place that waits for a location, and it should take the mode, start and fourth argument as values fixed at the moment the request is asked for. Both callbacks post to `mHandler`, and the runnable first compares the captured mode with `currentMode`. If they differ, it returns without sending and without touching the list view. If they match, it builds `HttpGetCurrentCityParty` with the callback's city for the city mode, or `HttpGetNearbyPartys` with `lat` and `lon` for nearby, always passing the captured mode. On failure with a matching mode, it stops the refresh and shows the same toast text as today.

Moving the success path onto `mHandler` is deliberate. The failure path already posts there because the callback can come from another thread, and `currentMode` is only written on the UI thread by the tab click listener. Doing the comparison and the send on that same thread keeps them consistent. `sendMsgToService` is already called on the UI thread for `MODE_ALL` from `onStartRefresh`, so sending from the handler is safe. The cost is one message hop before the request goes out, which is negligible.

I could have kept the four listeners and added a mode check to each. The file itself invites that: the nearby case of `onStartRefresh` is marked as the same flow as the city case. But that leaves four copies of the toast and the indicator reset to keep in step, and the difference between the city and nearby requests is just which constructor is used. A single helper keyed on the mode is the smaller and more honest shape.

Pull refresh keeps its current policy of always waiting for a fresh location and ignoring stored preferences. The comment there says so on purpose, and a refresh is exactly when a new fix matters. Both city and nearby cases of `onStartRefresh` collapse into one call with start 0 and `false`. `MODE_ALL` is untouched.

In `performBottomClick`, the stored preferences are still used first. When they are empty, the helper is called with the mode constant, the current `mStartIndex` and `true`. The offset is now fixed at tap time. For example, a tap at `mStartIndex` 20 asks for start 20 even if a reply moves the offset to 40 before the location arrives.

The nearby stored value needs its own care. Today `nearby.split(",")` is indexed at `locs[1]` whenever the preference is non-empty. A value such as "x" therefore throws `ArrayIndexOutOfBoundsException` on the UI thread, and "x," does the same because Java drops trailing empty strings. Under the new lines, "x,y" still sends `locs[0]` "x" and `locs[1]` "y" in the same order as before. I am not touching that order, because the stored format and the request fields may be relied on elsewhere. A value that does not split into two non-empty parts is treated like a missing one and falls back to waiting for a location. So "x" now waits for a callback instead of crashing, and ",y" also falls back because its first part is empty.

Some edge cases remain. If the user goes city to nearby and back to city before an old city location arrives, the captured mode matches again and a city request is sent. That is harmless, because it asks for the mode the user is on, and the new refresh's own listener probably replaces it anyway. A dropped stale failure leaves the indicator to the new tab's own flow, which is correct because `onChangeMode` already stopped the old one. Replies are still filtered by command in `onReceiveMsgFromService`, so that second guard stays.

Several comments need mending. The `currentMode` field comment should say it is also read when a location callback fires. The `onChangeMode` documentation should note that a pending callback for the old mode does nothing. The `performBottomClick` documentation should say that the mode and offset are taken at the tap and that an unusable stored location falls back. The nearby comment about the comma no longer holds as written, because a missing comma no longer throws.

For tests, I would pin down four things. First, a success callback delivered after switching from city to nearby sends no request and does not stop the nearby refresh. Second, a failure callback in the same situation neither stops the indicator nor shows a toast. Third, a bottom click with an empty city preference sends the start captured at the tap even if `mStartIndex` changes before the callback. Fourth, stored nearby values "x", "x," and ",y" fall back to a location wait, while "x,y" sends "x" and "y" immediately.

@@ -88,8 +88,8 @@
     private TextView    tvTips;
 
     /**
-     * Read when requests are built and again when replies arrive, so replies for a mode the user
-     * has left can be dropped.
+     * Read when requests are built, when a location callback fires and again when replies arrive,
+     * so late locations and replies for a mode the user has left can be dropped.
      */
     int currentMode = MODE_ALL;
 
@@ -107,66 +107,11 @@
                         PAGE_COUNT, false, currentMode));
                 break;
             case MODE_CURRENT_CITY:
-                // Unlike performBottomClick, the current-city refresh ignores any stored city and
-                // always waits for a location callback; the request is built inside the callback,
-                // so currentMode is read when the location arrives.
-                app.setLocListener(new LocListener() {
-
-                    @Override
-                    public void onGetLocSuccess(String lat, String lon,
-                            String currentCity) {
-                        sendMsgToService(new HttpGetCurrentCityParty(
-                                getApplicationContext(), 0, PAGE_COUNT, false,
-                                currentMode, currentCity));
-                    }
-
-                    @Override
-                    public void onGetLocFail() {
-                        // The reset and toast are posted to mHandler, which was created on the UI
-                        // thread, so the view calls run on that thread whichever thread reports
-                        // the failure.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Stops the refresh indicator, since no request will be sent and
-                                // no reply will arrive to stop it.
-                                mListView.setRefreshComplete(false, null);
-                                Toast.makeText(getApplicationContext(),
-                                        "定位失败>_< ，请检查是否已开启定位", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-                    }
-                });
-                break;
             case MODE_NEARBY:
-                // Same flow as the current-city case, but the request carries the coordinates from
-                // the callback instead of the city.
-                app.setLocListener(new LocListener() {
-
-                    @Override
-                    public void onGetLocSuccess(String lat, String lon,
-                            String currentCity) {
-                        sendMsgToService(new HttpGetNearbyPartys(
-                                getApplicationContext(), 0, PAGE_COUNT, false,
-                                currentMode, lat, lon));
-                    }
-
-                    @Override
-                    public void onGetLocFail() {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mListView.setRefreshComplete(false, null);
-                                Toast.makeText(getApplicationContext(),
-                                        "定位失败>_< ，请检查是否已开启定位", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-                    }
-                });
+                // Unlike performBottomClick, the city and nearby refreshes ignore any stored city
+                // or location and always wait for a location callback; the mode is fixed here, so
+                // a location arriving after the user has left this mode is dropped.
+                requestAfterLocation(currentMode, 0, false);
                 break;
             }
         }
@@ -297,7 +242,9 @@
     /**
      * Called after currentMode is set: hides the tip, resets the offset to one page, swaps in the
      * stored list for the new mode, stops a refresh still running for the old mode, scrolls to the
-     * top and then schedules a new automatic refresh.
+     * top and then schedules a new automatic refresh. A location callback still pending for the
+     * old mode does nothing when it fires, since requestAfterLocation checks the mode it was
+     * started for.
      */
     final void onChangeMode() {
         tvTips.setVisibility(View.GONE);
@@ -320,9 +267,61 @@
     }
 
     /**
+     * Waits for a location callback and then requests start and PAGE_COUNT items for mode, which
+     * must be MODE_CURRENT_CITY or MODE_NEARBY. Mode and start are taken when the request is asked
+     * for, not when the location arrives. Both callbacks are handled on mHandler, the UI thread
+     * where currentMode changes, and do nothing once the user has switched to another mode, so a
+     * late location neither sends a request for the old mode nor stops the refresh of the new one.
+     */
+    final void requestAfterLocation(final int mode, final int start,
+            final boolean isMore) {
+        app.setLocListener(new LocListener() {
+
+            @Override
+            public void onGetLocSuccess(final String lat, final String lon,
+                    final String currentCity) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mode != currentMode)
+                            return;
+                        if (mode == MODE_CURRENT_CITY)
+                            sendMsgToService(new HttpGetCurrentCityParty(
+                                    getApplicationContext(), start, PAGE_COUNT,
+                                    isMore, mode, currentCity));
+                        else
+                            sendMsgToService(new HttpGetNearbyPartys(
+                                    getApplicationContext(), start, PAGE_COUNT,
+                                    isMore, mode, lat, lon));
+                    }
+                });
+            }
+
+            @Override
+            public void onGetLocFail() {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mode != currentMode)
+                            return;
+                        // Stops the refresh indicator, since no request will be sent and no
+                        // reply will arrive to stop it.
+                        mListView.setRefreshComplete(false, null);
+                        Toast.makeText(getApplicationContext(),
+                                "定位失败>_< ，请检查是否已开启定位", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Requests the next page at mStartIndex with true as the fourth argument. For city and nearby,
-     * a stored preference is used at once when present; only when it is empty does the request
-     * wait for a location callback, which reads mStartIndex when it fires.
+     * a stored preference is used at once when present and usable; otherwise the request waits for
+     * a location callback, with the mode and mStartIndex taken at the time of the tap.
      */
     final void performBottomClick() {
         switch (currentMode) {
@@ -333,30 +332,7 @@
         case MODE_CURRENT_CITY:
             String currentCity = DZQPrefrence.getMyCity(getApplicationContext());
             if (CommonUtil.isEmpty(currentCity)) {
-                app.setLocListener(new LocListener() {
-
-                    @Override
-                    public void onGetLocSuccess(String lat, String lon,
-                            String currentCity) {
-                        sendMsgToService(new HttpGetCurrentCityParty(
-                                getApplicationContext(), mStartIndex,
-                                PAGE_COUNT, true, currentMode, currentCity));
-                    }
-
-                    @Override
-                    public void onGetLocFail() {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mListView.setRefreshComplete(false, null);
-                                Toast.makeText(getApplicationContext(),
-                                        "定位失败>_< ，请检查是否已开启定位", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-                    }
-                });
+                requestAfterLocation(MODE_CURRENT_CITY, mStartIndex, true);
             } else {
                 sendMsgToService(new HttpGetCurrentCityParty(
                         getApplicationContext(), mStartIndex, PAGE_COUNT, true,
@@ -365,37 +341,15 @@
             break;
         case MODE_NEARBY:
             // The stored location is split on a comma: first part longitude, second latitude.
+            // e.g. "x,y" gives locs[0] "x" and locs[1] "y"; a missing value, or one that does not
+            // split into two non-empty parts such as "x" or "x,", is treated as no stored location
+            // and the request waits for a location callback instead.
             String nearby = DZQPrefrence.getMyLoc(getApplicationContext());
-            if (CommonUtil.isEmpty(nearby)) {
-                app.setLocListener(new LocListener() {
-
-                    @Override
-                    public void onGetLocSuccess(String lat, String lon,
-                            String currentCity) {
-                        sendMsgToService(new HttpGetNearbyPartys(
-                                getApplicationContext(), mStartIndex,
-                                PAGE_COUNT, true, currentMode, lat, lon));
-                    }
-
-                    @Override
-                    public void onGetLocFail() {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mListView.setRefreshComplete(false, null);
-                                Toast.makeText(getApplicationContext(),
-                                        "定位失败>_< ，请检查是否已开启定位", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-                    }
-                });
+            String[] locs = CommonUtil.isEmpty(nearby) ? null : nearby.split(",");
+            if (locs == null || locs.length < 2 || CommonUtil.isEmpty(locs[0])
+                    || CommonUtil.isEmpty(locs[1])) {
+                requestAfterLocation(MODE_NEARBY, mStartIndex, true);
             } else {
-                // The stored value must contain a comma; e.g. "x,y" gives locs[0] "x" and locs[1]
-                // "y", while a value without a comma gives a one-element array and locs[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] locs = nearby.split(",");
                 sendMsgToService(new HttpGetNearbyPartys(
                         getApplicationContext(), mStartIndex, PAGE_COUNT, true,
                         currentMode, locs[0], locs[1]));
